Repeated background layers (type 1) draw wrongly in several everyday cases. The scale value shortens the wrap period instead of slowing the layer, so a half-speed background jumps back every few pixels rather than drifting smoothly. A small scale, or a scale of 0, throws a division by zero. When the camera is left of or above the layer origin, a gap opens at the view edge. A layer that repeats on only one axis still wraps on the other. Backgrounds should scroll smoothly at their set speed from any camera position, and at scale 100 they should look the same as today.

`renderTiled` treats `params[1]` as a percentage that scales the wrap period. For a horizontal repeat it computes `-( ( scrollX - x ) % ( ( w * scale ) / 100 ) )`, but it still steps the copies by the unscaled `w`. The existing comment gives the example: with `w` 64, scale 50 and `scrollX - x` of 70, the period is 32 and `offsetX` is -6. As the camera moves on, the copies, still 64 pixels apart, slide at full speed for 32 pixels and then snap back. A value called a scale percent on a background only makes sense as a scroll speed, and the present arithmetic does not produce one.

The same expression also causes the crash. When `w * scale` is below 100 the period is 0 and the modulo throws, which the comment already admits. A designer who wants a backdrop fixed to the screen would naturally set scale 0, and that is exactly the case that throws.

Negative positions are a separate problem. Java's `%` keeps the sign of the dividend, so when `scrollX - x` is negative the remainder is negative and `offsetX` comes out positive. With scale 100, `w` 64, `x` 0 and `scrollX` -10, the first copy is drawn at 10 and the strip from 0 to 9 stays empty. The vertical loops have the same flaw. The inner `repeatY` loop starts at `offsetY + h` and never reaches above `offsetY`, so a positive `offsetY` leaves a band at the top.

The non-repeating axis is wrapped as well, even though it should not be. In the `repeatX` branch, `offsetY` is computed with the same modulo, so a strip that repeats only sideways cannot sit where the map puts it. With `h` 32, scale 100, `y` 100 and `scrollY` 0, `-( -100 % 32 )` gives 4, so the strip is drawn at screen row 4 instead of 100. The `repeatY`-only branch does the same to `offsetX`.

I am treating `params[1]` as the layer's scroll speed in percent of the camera's speed. The layer then sees the camera at `scroll * speed / 100`, places its image at `x` minus that value, and wraps only the axes that repeat. I checked compatibility: at speed 100 with `scrollX - x` zero or positive, the old offset `-( ( scrollX - x ) % w )` equals the new start `-wrapMod( scrollX - x, w )`. Maps that use 100 and keep the camera past the origin therefore draw exactly as before. The stored format does not change: type 1 still reads two shorts into `params`, and only their meaning in rendering changes.

The code itself suggests a smaller alternative: keep the period-based formula and guard against a zero period. That would remove the crash but keep the snapping, the gaps and the wrapping of the fixed axis. I prefer to rewrite the tail of `renderTiled` as one double loop. A non-repeating axis is given a loop end of `start + 1`, so that loop runs exactly once at its own position. One code path then covers repeat on X, on Y, or on both. This replaces the two branches that repeat the same offset arithmetic.

Two small static helpers carry the arithmetic. `parallaxScroll` multiplies the scroll by the percent and divides by 100, rounding down. Plain integer division truncates toward zero, which would make a layer hold still for an extra step as the camera crosses 0. With flooring, a scaled value of -1 gives -1, -100 gives -1 and -101 gives -2. `wrapMod` returns a remainder from 0 to size - 1 whatever the sign of the value. The first copy on a repeated axis is `-wrapMod( -start, size )`, which always falls between `1 - size` and 0, so it covers the left or top edge of the view. For example, start 10 with `w` 64 gives -54, start -70 gives -6, and start 0 stays 0.

Here is the earlier example under the new code: `w` 64, speed 50, `x` 0, `scrollX` 70. The layer scroll is 35, the start is -35, and `wrapMod( 35, 64 )` is 35, so copies land at -35, 29 and 93. One camera pixel further, at 71, the layer scroll is still 35. At 72 it becomes 36 and the copies shift left by one pixel. Nothing snaps. The negative case, speed 100 and `scrollX` -10, now starts the copies at -54, 10 and 74, and the gap is gone. The one-axis strip at `y` 100 is now drawn at row 100.

For a non-repeating axis I add an early return when the single copy lies entirely outside the view: `start >= map.width` or `start + w <= 0`, and the same for the height. Otherwise the single pass would still issue draw calls for copies that cannot show. When neither bit is set, `renderTiled` still calls `renderStatic`, but now it passes the layer's own scroll rather than the camera's. The rectangle test and the draw position inside `renderStatic` then both follow the parallax speed. At speed 100 that scroll equals the camera's, so nothing changes for such layers. `renderStatic` still reads `params[0]` for flips, and with both repeat bits clear it still sees no flip bits, so that existing comment stays true.

Speed 0 now leaves the layer fixed on screen instead of throwing. A negative speed makes the layer move against the camera. The floor division and `wrapMod` handle that without special cases. A value such as 200 makes a foreground layer move faster than the map, and the code handles it the same way. Overflow is not a realistic concern, since a short percent times a map pixel coordinate stays far inside an int. Images in MIDP always have positive sizes, so the loop steps by `w` and `h` can never be 0. The old code had the same dependence on that.

The draw call changes from anchor 0 to `Graphics.TOP | Graphics.LEFT`. The old comment notes that MIDP treats anchor 0 that way, so the output is the same and the intent is easier to read. `GameCanvas.hudOffsetY` is still added to every vertical draw position, as in every other render path. The blink check in `render` is untouched, and so are the type 0 and type 2 paths.

Several comments become false and need fixing. The class description calls type 1 "a repeated background", and the `params` doc calls `[1]` a "scale percent". Both should name the scroll speed. I also note in `load` what the second short of a type 1 layer means, since that is where the format is read. The comment above the rectangle test in `renderStatic` should say that type 1 layers pass their scaled scroll, because that method's scroll is no longer always the camera's.

A test should pin down the following. At speed 100 with non-negative `scrollX - x`, the copy positions match the old ones. At speed 50 the start advances by one pixel for every two camera pixels, with no jump back at multiples of half the width. Speed 0 does not throw and keeps the start constant. With a negative `scrollX - x`, the first copy starts at or left of 0 and the last reaches `map.width`. For a strip that repeats only on X, every draw uses `y - layerScrollY` as its row. With both bits set, the copies tile the view without gaps. A unit test of `wrapMod` and `parallaxScroll` at -101, -100, -1, 0 and 99 would fix their rounding.

The caller-visible differences are all intended. Scale values other than 100 now mean scroll speed. Small or zero scales no longer crash. Negative camera offsets no longer leave gaps. A non-repeated axis no longer wraps. Type 1 layers with no repeat bits now move at their set speed. Layers using 100 in the usual range draw exactly as before.

@@ -2,9 +2,10 @@
  * Holds one layer of a TileMap. load reads the layer's description from the map stream, and
  * loadImage fetches its picture afterwards. Each call to update moves type 0 layers, and render
  * draws the layer against the camera scroll. The type byte picks what load reads and which render
- * path runs: 0 is a single image, 1 a repeated background, 2 a grid of tile numbers cut from one
- * sheet, and 3 a byte grid with no image that is never drawn. Grid and view sizes come from the
- * owning map, and every draw is shifted down by GameCanvas.hudOffsetY.
+ * path runs: 0 is a single image, 1 a background that may repeat on either axis and scrolls at its
+ * own speed, 2 a grid of tile numbers cut from one sheet, and 3 a byte grid with no image that is
+ * never drawn. Grid and view sizes come from the owning map, and every draw is shifted down by
+ * GameCanvas.hudOffsetY.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -51,8 +52,8 @@
 	public int hideTicks;
 	/**
 	 * For type 0: [0] flip bits, [1] motion mode, [2] and [3] steps or radius, [4] frame count or
-	 * angle step, [5] end mode. For type 1: [0] repeat bits, [1] scale percent. For type 2: one
-	 * value per grid cell, row-major.
+	 * angle step, [5] end mode. For type 1: [0] repeat bits, [1] scroll speed in percent of the
+	 * camera's. For type 2: one value per grid cell, row-major.
 	 */
 	public short[] params;
 	
@@ -94,6 +95,8 @@
 				originY = y;
 				showTicks = inputStream.readShort();
 				hideTicks = inputStream.readShort();
+				// For type 1 the second short is the scroll speed percent that renderTiled applies
+				// to the camera position.
 				int numParams = ( type == 0 ) ? 6 : 2;
 				params = new short[ numParams ];
 				
@@ -178,7 +181,7 @@
 		int dstY = y - scrollY;
 		
 		// Compares the layer rectangle in map coordinates with the view at the scroll position,
-		// and skips layers fully outside it.
+		// and skips layers fully outside it. Type 1 layers pass their own scaled scroll here.
 		if( !GameCanvas.rectsIntersect( x, y, image.getWidth(), image.getHeight(), scrollX, scrollY, map.width, map.height ) )
 		{
 			return;
@@ -207,50 +210,55 @@
 		boolean repeatX = ( params[ 0 ] & 1 ) != 0;
 		boolean repeatY = ( params[ 0 ] & 2 ) != 0;
 		
-		int scale = params[ 1 ];
+		// params[1] is the layer's scroll speed in percent of the camera's: 100 moves with the
+		// map, 50 at half speed and 0 not at all. The layer sees the camera at this position.
+		int layerScrollX = parallaxScroll( scrollX, params[ 1 ] );
+		int layerScrollY = parallaxScroll( scrollY, params[ 1 ] );
 		
 		int w = image.getWidth();
 		int h = image.getHeight();
 		
 		if( !repeatX && !repeatY )
 		{
-			renderStatic( g, scrollX, scrollY );
-		}
-		else
-		{
-			if( repeatX )
-			{
-				// With w 64, scale 50 and scrollX - x of 70, the period is 32 and offsetX is -6. A
-				// scale that makes w * scale below 100 divides by zero. The step below stays the
-				// unscaled w.
-				int offsetX = -( ( scrollX - x ) % ( ( w * scale ) / 100 ) );
-				int offsetY = -( ( scrollY - y ) % ( ( h * scale ) / 100 ) );
-				
-				for( int dx = offsetX; dx < map.width; dx += w )
-				{
-					// MIDP reads anchor 0 as TOP | LEFT.
-					g.drawImage( image, dx, offsetY + GameCanvas.hudOffsetY, 0 );
-					
-					if( repeatY )
-					{
-						// This column's first row was drawn just above, so the loop starts one
-						// image height lower.
-						for( int dy = offsetY + h; dy < map.height; dy += h )
-						{
-							g.drawImage( image, dx, dy + GameCanvas.hudOffsetY, 0 );
-						}
-					}
-				}
-			}
-			else if( !repeatX && repeatY )
-			{
-				int offsetX = -( ( scrollX - x ) % ( ( w * scale ) / 100 ) );
-				int offsetY = -( ( scrollY - y ) % ( ( h * scale ) / 100 ) );
-				
-				for( int dy = offsetY; dy < map.height; dy += h )
-				{
-					g.drawImage( image, offsetX, dy + GameCanvas.hudOffsetY, 0 );
-				}
+			renderStatic( g, layerScrollX, layerScrollY );
+			return;
+		}
+		
+		// Screen position of the image as placed at x, y, before any wrapping.
+		int startX = x - layerScrollX;
+		int startY = y - layerScrollY;
+		
+		if( repeatX )
+		{
+			// Moves back to the copy whose span holds the view's left edge, so the first copy
+			// starts between 1 - w and 0: with w 64, startX 10 gives -54 and startX -70 gives -6.
+			startX = -wrapMod( -startX, w );
+		}
+		else if( startX >= map.width || startX + w <= 0 )
+		{
+			// The single column lies fully left or right of the view.
+			return;
+		}
+		
+		if( repeatY )
+		{
+			startY = -wrapMod( -startY, h );
+		}
+		else if( startY >= map.height || startY + h <= 0 )
+		{
+			// The single row lies fully above or below the view.
+			return;
+		}
+		
+		// An axis that does not repeat gets exactly one pass of its loop, at its own position.
+		int endX = repeatX ? map.width : startX + 1;
+		int endY = repeatY ? map.height : startY + 1;
+		
+		for( int dy = startY; dy < endY; dy += h )
+		{
+			for( int dx = startX; dx < endX; dx += w )
+			{
+				g.drawImage( image, dx, dy + GameCanvas.hudOffsetY, Graphics.TOP | Graphics.LEFT );
 			}
 		}
 	}
@@ -405,4 +413,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Camera position as seen by a layer that scrolls at speedPercent of the camera speed. The
+	 * division rounds down, so -1 becomes -1 rather than 0 and the layer keeps an even pace on
+	 * both sides of 0.
+	 */
+	private static int parallaxScroll( int scroll, int speedPercent )
+	{
+		int scaled = scroll * speedPercent;
+		
+		if( scaled >= 0 )
+		{
+			return scaled / 100;
+		}
+		
+		return -( ( -scaled + 99 ) / 100 );
+	}
+	
+	/**
+	 * Remainder of value by size that always lies from 0 to size - 1, also for negative values:
+	 * -10 with size 64 gives 54.
+	 */
+	private static int wrapMod( int value, int size )
+	{
+		int remainder = value % size;
+		
+		return ( remainder < 0 ) ? remainder + size : remainder;
+	}
 }
